Scrolling a SegmentUI2 to a row only brings that row into view. In the recycler form, a row that already counts as visible is not moved, even when it sits at the bottom edge, so a script cannot rely on where the row ends up. Let the row table take an optional third number: with 1 there, as in {1, 5, 1}, the recycler form should put the row at the top of the segment, or as near as the content allows, and release the waiting script once it is there. Any other table, and the list and page forms, must behave as today.

The row table carries a section and a row and nothing else. The comment beside the parsing describes one element as a row in section 0 and two as the section and then the row, so a script can say which row it wants but not where on the screen it wants it. For the recycler form this matters, because the only test for moving anything is whether scrollTo lies below firstVisibleItemPosition or above lastVisibleItemPosition.

That test is strict on both sides, so a row equal to the last visible position is left where it is. Judging by the names, those two positions probably count rows that are only partly on screen, which is how LinearLayoutManager defines its plain "visible" lookups. A script that goes on to tap or compare something in such a row may then find half of it cut off, although the scroll call has done all it promises.

Take {1, 5} and suppose the adapter maps it to position 8 while positions 4 to 8 are visible. Under the present condition 8 < 4 is false and 8 > 8 is false, so the scrolling branch is not entered and the row stays at the bottom edge. If the visible range is 0 to 6 instead, 8 > 6 is true and the list scrolls. The same table leaves the row in a different place depending on where the list happened to start, and the script has no way to ask for anything firmer.

With the new lines, {1, 5, 1} makes placeAtTop true, and the recycler branch goes to placeRowAtTop before it compares the row with the visible range. Position 8 is laid out at offset 0 from the start of the list in both situations. {1, 5} and {1, 5, 0} leave placeAtTop false and fall through to the same comparison as now, with the same outcome.

I considered changing the visibility test to one for fully visible rows. That would alter what every existing two-number call does, and it brings a risk: the notify for a scrolled row waits for the list to go idle, so a request that turns out to move nothing could leave the waiter hanging. It would also still leave the final position dependent on the direction of the scroll. An explicit request avoids all of that and costs existing scripts nothing.

For the placement I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. It jumps instead of animating, which suits automation, but it means there is no scroll state change to listen for, so the idle listener is the wrong signal here. The method only requests a layout; the row is not in place when the call returns. Notifying inline would therefore wake the script too early. Posting a Runnable to the view puts the notify behind the pending layout pass, and it takes JasmineAutomation.lock itself because run() has let go of it by then. I call stopScroll first, since going through the layout manager directly does not end a fling that is still running, and a running fling would carry the row away again.

The third element is compared through Double equality instead of being cast. Numbers in the table are cast to Double already, so 1 arrives as a Double, while a null, a string or a different number simply compares unequal. That keeps odd three-element tables from starting to throw. The one compatibility point is that a table which already carries 1 in third place will now get the new placement; I think that is unlikely, but callers should know it.

A one-element table has no room for the request, so a row in section 0 has to be written as {0, 5, 1}. The branch sits after the check that raises the error for a row outside the segment, so a bad row still fails in the same way whether or not the third number is given. Near the end of the data there may not be enough rows below the target to fill the view; the layout manager then closes the gap, and the row lands as high as the content permits.

I leave the list and page forms alone and say so beside the constant. A page probably fills the pager anyway, and the list form scrolls through its own scroller, whose placement I would have to check before promising anything. The top also means the start edge of a normal, unreversed layout, which is probably the only kind used for segments. The header comment needs widening too, because it describes the table as section and row only and the recycler notify as tied to the idle listener.

A test should pin down that {1, 5, 1} moves an already visible row to the top, that the waiter wakes only after that layout, and that an off-screen row ends in the same place. It should also confirm that {1, 5} and {1, 5, 0} still leave a visible row alone, that a row already at the top still releases the waiter, and that an out-of-range row with the third number still raises the existing error.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a SegmentUI2 so that a given row comes into view, with no click or read. The row comes
- * from a Lua table of section and row numbers. run() holds JasmineAutomation.lock and notifies it
- * when the scroll is done; for an off-screen row in the recycler form, that notify waits until an
- * inline scroll listener sees the list go idle. The list and page forms scroll and notify straight
- * away, and a wrong widget type raises a LuaError after notifying.
+ * from a Lua table of section and row numbers, with an optional third number that asks the recycler
+ * form to place the row at the top. run() holds JasmineAutomation.lock and notifies it when the
+ * scroll is done; for an off-screen row in the recycler form, that notify waits until an inline
+ * scroll listener sees the list go idle, and for a row placed at the top it waits until the list
+ * has been laid out again. The list and page forms scroll and notify straight away, and a wrong
+ * widget type raises a LuaError after notifying.
  */
 package ny0k;
 
@@ -19,6 +21,10 @@
 
 /*class which on execution scrolls to a particular row in the segment*/
 final class ScrollToSegmentRow implements Runnable {
+	// Third element of the row table that asks for the row at the top of the segment. Any other
+	// value, or none, only brings the row into view. The list and page forms do not look at it.
+	private static final Double ROW_AT_TOP = Double.valueOf(1);
+
 	private LuaWidget widget;
 	private LuaTable table;
 
@@ -26,14 +32,41 @@
 		this.table = table;
 		this.widget = widget;
 	}
+
+	// Compares without a cast, so that a third element of another type is ignored and does not
+	// raise an exception.
+	private static boolean wantsRowAtTop(Vector v) {
+		return v.size() > 2 && ROW_AT_TOP.equals(v.get(2));
+	}
+
+	// Jumps to the row without animation, and releases the waiter once the row is in place. Near
+	// the end of the data the row goes only as high as the rows below it allow.
+	private static void placeRowAtTop(SegmentRecyclerView recyclerView, int position) {
+		// A fling that is still running would carry the row away again.
+		recyclerView.stopScroll();
+		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		// The jump only requests a layout and reports no idle state afterwards, so the notify is
+		// posted to run behind that layout.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (JasmineAutomation.lock) {
+					JasmineAutomation.lock.notify();
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void run() {
 		synchronized (JasmineAutomation.lock) {
 			int section =0;
 			int row = 0;
 			// One element names a row in section 0; two name the section and then the row, e.g.
-			// {1, 5} is section 1, row 5.
+			// {1, 5} is section 1, row 5. A third element of 1 asks for the row at the top, e.g.
+			// {1, 5, 1}; for section 0 the section must then be given as well.
 			Vector v = table.list;
+			boolean placeAtTop = wantsRowAtTop(v);
 			if(v.size() == 1) 
 				row = ((Double) v.get(0)).intValue();
 			else {
@@ -61,6 +94,11 @@
 						throw new LuaError(204,
 								"Jasmine Exception",
 								"The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
+					}
+					else if (placeAtTop) {
+						// Applies to a visible row too, as it may be anywhere on the screen.
+						// placeRowAtTop sees to the notify.
+						placeRowAtTop(recyclerView, scrollTo);
 					}
 					else if ((scrollTo < firstVisibleItemPosition)||(scrollTo > lastVisibleItemPosition)) {
 						// The listener is added before the scroll starts so that it cannot miss
